Releasing a bottom sheet does not always land on the state the gesture implies. A downward fling that starts just below the half-expanded position snaps back up to half expanded, against the direction of the swipe. A slow or sideways release between expanded and half expanded does not pick the closer of the two. It measures against the collapsed position, so the sheet often jumps to fully expanded when half expanded is nearer. Release handling should follow the fling direction and should otherwise settle on the truly nearest resting state. Hiding behaviour and fitToContents behaviour should stay as they are.

The release callback b0 sorts a release into four cases. These are an upward fling, a hideable swipe that behavior.F accepts, a release with zero or mostly horizontal velocity, and a downward fling. Each case picks a target state, and behavior.G is asked to settle there. The upward case is already directional. With behavior.b set it always expands. Otherwise a top greater than behavior.E stops at half expanded and anything at or above it expands. So an upward fling always moves to the next resting state above the point of release.

The downward case does not follow that pattern. When behavior.b is set it collapses, which is fine. Otherwise it compares the distance from the current top to behavior.E with the distance to behavior.G and takes the nearer one. That is a nearest-state rule dressed up as a fling rule. Take E at 500, G at 800 and a release at top 550 with positive yVelocity that is not mostly horizontal. The distances are 50 and 250, so the sheet goes to half expanded. The user flung downward, and the sheet travels 50 pixels upward. A downward fling from anywhere between E and the midpoint of E and G behaves this way.

The slow-release case has a different flaw. With behavior.b set it compares behavior.D against behavior.G, which is a plain two-way nearest choice. Without it, a top above E decides between expanded and half expanded with currentTop < Math.abs(currentTop - behavior.G). In effect it asks whether the top is closer to zero than to the collapsed position. That comparison never involves E, even though E is the other candidate. With E at 500, G at 800 and a release at top 300, the test is 300 < 500, so the sheet expands. But 300 is only 200 away from E and 300 away from zero, so half expanded is nearer. The real cut-off sits at G / 2, which is 400 here. The halfway point between the expanded top and E would be the expected one. At top 390 the old rule still expands, although E is 110 away and the expanded top is 390 away.

There is also some noise in the upward branch. It calls System.currentTimeMillis() and throws the result away. The method declares currentTop separately in three nested scopes. It calls releasedChild.getTop() again in the hide branch. Once every branch shares one top value, these go away naturally.

I want the release rules to read the same way the gesture feels. A fling moves to the next resting state in its direction. A release with no clear vertical direction settles on whichever resting state is closest. The hide branch keeps its own rules, because hiding depends on behavior.F, behavior.d and the midpoint against behavior.T. None of that is part of the problem.

I read the top once at the start of b0 and hand it to three small private helpers. stateAbove carries the existing upward rule unchanged. stateBelow is its mirror image. With behavior.b it collapses, as today. Otherwise a top less than E stops at half expanded and anything at or past E collapses. The boundary mirrors the upward one exactly. An upward fling from exactly E expands, and a downward fling from exactly E collapses, so a fling from half expanded always leaves it.

nearestState compares the expanded top, E (only when behavior.b is not set) and G, and keeps the smallest distance. Ties currently resolve toward the lower state. In the b case, abs(top - D) < abs(top - G) sends a tie to collapsed. In the non-b lower half, a tie between E and G also goes to collapsed. I keep that by walking from expanded downward and replacing the current best when the next distance is less than or equal. With behavior.b set, the result is therefore identical to today.

For the expanded top I use behavior.D when behavior.b is set, exactly as the slow-release branch already does. Otherwise I use behavior.x(), which the hide branch already measures the expanded distance from. The old non-b comparison effectively measured from zero. If behavior.x() is nonzero, that was a second inconsistency, because the hide branch and the slow-release branch disagreed on where expanded is. Keeping D for the b case avoids assuming that D and x() agree. I put the choice in one helper so the rule lives in one place.

I considered just fixing the two comparisons in place. The nested if-else tree is already hard to read, though, and the directional and nearest rules are separate ideas that the old code mixed. As named helpers placed after p(), each rule can be read and tested on its own, and b0 shrinks to the classification of the release. I did not treat tiny velocities as slow releases by adding a fling threshold. That would change which case very gentle drags fall into, and nothing in this code asks for it.

Now some checks for the non-b case below E. Assume behavior.x() is smaller than E and E is smaller than G. Then G is always farther than E, so the nearest rule can never jump past half expanded to collapsed, which matches the old structure. At or below E, the expanded top is never closer than E, so the choice between half expanded and collapsed is exactly the old one. The only change in the slow-release case is the cut-off between expanded and half expanded. With x() at 0, E at 500 and G at 800, a slow release at 300 now gives half expanded instead of expanded, and a release at 200 still expands. For the downward fling at 550, the result changes from half expanded to collapsed. A downward fling at 300 still stops at half expanded, and at 700 it still collapses.

The hide branch keeps the same conditions and only reads the shared currentTop instead of calling getTop() again. The top does not change while b0 runs, so its results stay the same. o0, a0, Z, I, q and p are untouched. The fitToContents paths are identical in all four cases, and callers of the callback see nothing new apart from the corrected target states. One comment would turn false, namely the worked example in the down branch, which would describe the removed rule. I rewrite it and extend the one above the upward branch, and the class header gains a sentence on the release rule.

A test should fix behavior.G's target for a few releases with x() at 0, E at 500 and G at 800 and behavior.b false. A downward fling at 550 should collapse, and one at 300 should stop at half expanded. Slow releases at 300 and 200 should give half expanded and expanded. A slow release at 650 is a tie between E and G and should collapse. A further case with behavior.b set should confirm that the expanded-versus-collapsed choice against D is unchanged, tie included.

@@ -1,7 +1,9 @@
 /*
  * Drives dragging of a bottom sheet for its behavior. It decides whether a touched view may be
  * captured, forwards each new top position, and on release picks a target state from velocity and
- * position before asking the behavior to settle there. All shared state lives in the behavior
+ * position before asking the behavior to settle there. A fling moves to the next resting state in
+ * its direction, while a slow or sideways release settles on the closest resting state. All
+ * shared state lives in the behavior
  * object passed in, and the constants here are compared against the state value that behavior
  * stores.
  */
@@ -80,79 +82,38 @@
 
   @Override
   public void b0(View releasedChild, float xVelocity, float yVelocity) {
+    int currentTop = releasedChild.getTop();
     int targetState;
     // Upward release: with the flag saved as fitToContents it always expands, otherwise a top
-    // below E stops at half expanded.
+    // below E stops at half expanded. A downward release that does not hide mirrors this and
+    // moves on to the next state below instead of snapping back up.
     if (yVelocity < 0) {
       // Moving up
-      if (behavior.b) {
-        targetState = STATE_EXPANDED;
-      } else {
-        int currentTop = releasedChild.getTop();
-        System.currentTimeMillis();
-
-        if (currentTop > behavior.E) {
-          targetState = STATE_HALF_EXPANDED;
-        } else {
-          targetState = STATE_EXPANDED;
-        }
-      }
+      targetState = stateAbove(currentTop);
     } else if (behavior.I && behavior.F(releasedChild, yVelocity)) {
       // Swipe down to hide.
       if (abs(xVelocity) < abs(yVelocity) && yVelocity > behavior.d) {
         targetState = STATE_HIDDEN;
-      } else if (releasedChild.getTop() > (behavior.T + behavior.x()) / 2) {
+      } else if (currentTop > (behavior.T + behavior.x()) / 2) {
         targetState = STATE_HIDDEN;
       } else {
         if (behavior.b
-                || abs(releasedChild.getTop() - behavior.x())
-            < abs(releasedChild.getTop() - behavior.E)) {
+                || abs(currentTop - behavior.x())
+            < abs(currentTop - behavior.E)) {
           targetState = STATE_EXPANDED;
         } else {
           targetState = STATE_HALF_EXPANDED;
         }
       }
+    } else if (yVelocity == 0.f || abs(xVelocity) > abs(yVelocity)) {
+      // If the Y velocity is 0 or the swipe was mostly horizontal indicated by the X velocity
+      // being greater than the Y velocity, settle to the nearest correct height.
+      targetState = nearestState(currentTop);
     } else {
-      if (yVelocity == 0.f || abs(xVelocity) > abs(yVelocity)) {
-        // If the Y velocity is 0 or the swipe was mostly horizontal indicated by the X velocity
-        // being greater than the Y velocity, settle to the nearest correct height.
-        int currentTop = releasedChild.getTop();
-        if (behavior.b) {
-          if (abs(currentTop - behavior.D)
-                  < abs(currentTop - behavior.G)) {
-            targetState = STATE_EXPANDED;
-          } else {
-            targetState = STATE_COLLAPSED;
-          }
-        } else {
-          if (currentTop < behavior.E) {
-            if (currentTop < Math.abs(currentTop - behavior.G)) {
-              targetState = STATE_EXPANDED;
-            } else {
-              targetState = STATE_HALF_EXPANDED;
-            }
-          } else {
-            if (abs(currentTop - behavior.E)
-                    < abs(currentTop - behavior.G)) {
-              targetState = STATE_HALF_EXPANDED;
-            } else {
-              targetState = STATE_COLLAPSED;
-            }
-          }
-        }
-      } else if (behavior.b) {
-        targetState = STATE_COLLAPSED;
-      } else {
-        // Moving down
-        int currentTop = releasedChild.getTop();
-        // Example: top 700 with E 500 and G 800 is 200 from E but 100 from G, so the sheet
-        // collapses.
-        if (abs(currentTop - behavior.E) < abs(currentTop - behavior.G)) {
-          targetState = STATE_HALF_EXPANDED;
-        } else {
-          targetState = STATE_COLLAPSED;
-        }
-      }
+      // Moving down
+      // Example: top 550 with E 500 and G 800 is already below half expanded, so the sheet
+      // collapses rather than moving back up by 50.
+      targetState = stateBelow(currentTop);
     }
     behavior.G(releasedChild, targetState, true);
   }
@@ -168,4 +129,52 @@
     // Returning the current left keeps horizontal drags from moving the sheet.
     return child.getLeft();
   }
+
+  /**
+   * Picks the resting state above the given top for an upward fling. With behavior.b set the
+   * sheet expands; otherwise a top below E stops at half expanded and anything else expands.
+   */
+  private int stateAbove(int top) {
+    if (behavior.b) {
+      return STATE_EXPANDED;
+    }
+    return top > behavior.E ? STATE_HALF_EXPANDED : STATE_EXPANDED;
+  }
+
+  /**
+   * Picks the resting state below the given top for a downward fling that does not hide the
+   * sheet. With behavior.b set the sheet collapses; otherwise a top above E stops at half
+   * expanded and anything at or below E collapses.
+   */
+  private int stateBelow(int top) {
+    if (behavior.b) {
+      return STATE_COLLAPSED;
+    }
+    return top < behavior.E ? STATE_HALF_EXPANDED : STATE_COLLAPSED;
+  }
+
+  /**
+   * Picks the resting state whose top is closest to the given top. Half expanded is only a
+   * candidate when behavior.b is not set. Ties go to the lower state.
+   */
+  private int nearestState(int top) {
+    int targetState = STATE_EXPANDED;
+    int bestDistance = abs(top - expandedTop());
+    if (!behavior.b) {
+      int halfDistance = abs(top - behavior.E);
+      if (halfDistance <= bestDistance) {
+        targetState = STATE_HALF_EXPANDED;
+        bestDistance = halfDistance;
+      }
+    }
+    if (abs(top - behavior.G) <= bestDistance) {
+      targetState = STATE_COLLAPSED;
+    }
+    return targetState;
+  }
+
+  /** Returns the expanded top that a slow release measures its distance from. */
+  private int expandedTop() {
+    return behavior.b ? behavior.D : behavior.x();
+  }
 }
